Code that handles an authentication event made from a session callback cannot answer it through the event itself. It must know that the event data is a ResultReceiver, cast it, and fill a bundle under two key strings written only inside the receiver; a misspelt key silently gives the callback two nulls. Let a handler answer any such event directly, with a user or with an error, find out beforehand whether an answer is expected, and be told when there was nobody to send it to. Answers from another process should be readable too. Handlers that send their own bundles must keep working.

The event built from a session callback is half of a conversation: it carries a request out, and the answer has to come back to the callback. The outgoing half is well served, since the factory wraps the callback for the caller. The returning half has no support at all. The only hints a handler gets are the description at the top, which says that a result can be reported through the ResultReceiver, and the one-line remark that the data of the message is a ResultReceiver, and everything after that is left to convention.

In practice the handler has to take the data, cast it to ResultReceiver, build a Bundle and put the value under the literal "USER_PARCELABLE" or "ERROR_PARCELABLE". Those two strings are bare literals inside onReceiveResult, so anyone sending a result has to copy them. The session redirection handler takes its event as AuthCallbackUiEvent with a star projection, so the compiler does not tell it what the data is either. The knowledge belongs to the event, and the event does not offer it.

A wrong key shows how this fails. Suppose a handler sends a bundle holding a user u under "USER" instead of "USER_PARCELABLE". The receiver looks up both of its keys, finds neither, and calls onComplete(null, null). Nothing throws, and the callback cannot tell a typo from an empty answer. With the right key it calls onComplete(u, null), which is the outcome I want every handler to get without knowing the string.

So I give the event two operations, completeWithUser and completeWithError. Each puts its value in a fresh bundle under the matching key and sends it through the receiver. For the same u, completeWithUser(u) sends a bundle with the single key "USER_PARCELABLE", the callback gets onComplete(u, null), and the caller gets true. For an error e, completeWithError(e) leads to onComplete(null, e). Two named operations are better than one that takes a nullable user and a nullable error, because that shape would again allow both to be null or both to be set.

Not every event has someone waiting. The redirection response code builds a failure event with no data at all, and a success event from whatever parcelable its bundle holds. For the failure event the cast gives null, so both operations return false and send nothing. I prefer that to an exception: a handler receives all kinds of events through one entry point, and an event without a receiver is a normal case, not a programming mistake. A handler that wants to know before doing any work can read expectsResult, which is true exactly when the data is a ResultReceiver.

I test for ResultReceiver and not for AuthCallbackReceiver. The event is Parcelable, and a receiver read back from a parcel is probably a plain ResultReceiver that forwards to the original one, so a check for the narrower class would fail on just those events. The price is that an event given some unrelated receiver as its data also says that it expects a result. That seems right, since such a receiver can indeed be answered.

Once an answer may come from another process, reading the bundle needs care. A bundle that arrives over binder does not normally know the app's class loader, so unpacking an app-defined user or error class can fail with a BadParcelableException. The present onReceiveResult sets no loader before it calls getParcelable. The base receiver might do so, which is still to be checked, but setting the loader here is cheap and harmless if it does. For a bundle that never left the process the values are live objects and the loader makes no difference. A sender that set a loader of its own has it replaced by the app's.

The key strings must not change, because handlers that fill a bundle themselves rely on them. I give them the names KEY_USER and KEY_ERROR with the same values and let the receiver and the new operations share them. They are public so that a handler with a reason to send its own bundle can stop copying literals. The result code is different: onReceiveResult ignores it today and goes on ignoring it, so code from existing senders keeps its effect. The new operations send 1 for a user and 2 for an error, which only matters to a receiver of another kind.

There are limits that I would rather document than hide. The operations accept any Parcelable, because that is what the bundle needs, while the callback has its own parameter types; a value of the wrong class probably ends in a ClassCastException when the receiver passes it on. Calling an operation twice runs the callback twice, just as sending twice does now. And true means that the result was handed to the receiver, not that the callback has finished, since a remote receiver answers later or may be gone.

The comments have to follow. The description at the top says that a handler reports through the ResultReceiver, which stays possible but is no longer the main route, and the factory's remark should point to the operations too.

Tests should pin down both outcomes on an event made from a callback, the false return and the false expectsResult on an event without data, and a hand-built bundle with the literal keys still reaching the callback. One more is worth having: writing an event to a parcel, rebuilding it, answering the rebuilt one and seeing the original callback run. The cross-process class loader case needs an instrumented test with a second process.

@@ -3,8 +3,9 @@
  * UIEventMessageImpl delegate built from the same message type and data. The constructor is
  * private, so instances come only from the companion invoke functions or from CREATOR. One invoke
  * wraps a SessionCompletionCallback in AuthCallbackReceiver and stores it as the event data.
- * Whoever handles the event can then report a result through that ResultReceiver, and the result
- * reaches the callback.
+ * Whoever handles the event answers it with completeWithUser or completeWithError, which send the
+ * result through that ResultReceiver to the callback. Sending a bundle to the receiver directly,
+ * filled under KEY_USER or KEY_ERROR, works as well.
  */
 package com.calbeza.orchestrator.uiEvents
 
@@ -28,6 +29,13 @@
     Parcelable {
 
     /**
+     * True if this event carries a [ResultReceiver], so that [completeWithUser] and
+     * [completeWithError] have somewhere to send a result.
+     */
+    val expectsResult: Boolean
+        get() = data is ResultReceiver
+
+    /**
      * Runs for events rebuilt from a parcel as well, handing the restored delegate this instance.
      */
     init {
@@ -45,6 +53,32 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Answers the request behind this event with [user]. The callback gets it with a null error.
+     *
+     * The [user] must be of the type that the callback takes, as the bundle does not check it.
+     * Every call sends a result, so a second call runs the callback again.
+     *
+     * @return false if this event carries no [ResultReceiver], in which case nothing is sent.
+     * True means that the result was handed to the receiver, not that the callback has finished.
+     */
+    fun completeWithUser(user: Parcelable): Boolean =
+        sendResult(RESULT_CODE_USER, KEY_USER, user)
+
+    /**
+     * Answers the request behind this event with [error]. The callback gets it with a null user.
+     * The notes on type, repeated calls and return value of [completeWithUser] apply here too.
+     */
+    fun completeWithError(error: Parcelable): Boolean =
+        sendResult(RESULT_CODE_ERROR, KEY_ERROR, error)
+
+    private fun sendResult(resultCode: Int, key: String, value: Parcelable): Boolean {
+        // A rebuilt event may hold a plain ResultReceiver, so do not ask for AuthCallbackReceiver.
+        val receiver = data as? ResultReceiver ?: return false
+        receiver.send(resultCode, Bundle().apply { putParcelable(key, value) })
+        return true
+    }
 
     class ParcelCreator : Parcelable.Creator<AuthCallbackUiEvent<*>> {
         /**
@@ -64,8 +98,19 @@
     companion object {
         val TAG: String = AuthCallbackUiEvent::class.java.canonicalName ?: ""
 
+        /** Key of the user in a result bundle. */
+        const val KEY_USER = "USER_PARCELABLE"
+
+        /** Key of the error in a result bundle. */
+        const val KEY_ERROR = "ERROR_PARCELABLE"
+
+        // AuthCallbackReceiver ignores the code and goes by the keys of the bundle alone.
+        private const val RESULT_CODE_USER = 1
+        private const val RESULT_CODE_ERROR = 2
+
         /**
-         * The data of this message is a [ResultReceiver].
+         * The data of this message is a [ResultReceiver] that passes results on to [callback].
+         * The handler of the event answers with [completeWithUser] or [completeWithError].
          */
         operator fun invoke(
             messageType: UIEventMessageType,
@@ -90,9 +135,11 @@
         ) : BaseResultReceiver(null) {
             // Either argument is null when the result bundle lacks that key.
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+                // A bundle sent from another process does not know the class loader of the app.
+                resultData.classLoader = AuthCallbackUiEvent::class.java.classLoader
                 callback.onComplete(
-                    resultData.getParcelable("USER_PARCELABLE"),
-                    resultData.getParcelable("ERROR_PARCELABLE")
+                    resultData.getParcelable(KEY_USER),
+                    resultData.getParcelable(KEY_ERROR)
                 )
             }
         }
